Each of the helper's walking states carries its own copy of the same walk. Unhired, hired, both fetch states and the shared rest behaviour each aim at a tile, step along a path, set their done flag and switch animation. The home tile numbers 34, 18 and 15 are repeated inside them. Any change to how the helper walks has to be made in several places and kept in step by hand. I want one walking routine, with each state supplying only its route, its arrival animation and what it does afterwards. Observable behaviour must stay exactly as it is today.

Today every state except SHOW_THREE_CHOICE_STATE has its own method: showUnHire, showHire, showGetThreeChoice, showGetBroughtItem and showRest. Each one repeats the same structure. While stateOutputPerformed for the state is false, it checks stateSubCondition. When that is 0, it picks a target tile with findTargetPoint, sets the sub-condition to 1 and switches to animation 0. Then it calls moveToTargerPoint, and when that returns false it either advances along a path or sets the flag and picks an arrival animation. Once the flag is set, some of them do follow-up work in an else branch.

Unhired and hired build the tile from the map version's adjustment offsets plus 34 rows and 18 columns. The rest states use 34 rows and 15 columns. The two fetch states walk outInSeq with step as the index.

The copies are not identical, and that is what makes the code awkward. They differ in four things. The first is the route: one home tile, the other home tile, or the two-point outInSeq. The second is the arrival animation: 1 for unhired, hired and the brought-item fetch, 3 for the three-choice fetch, and 4 for resting. The third is a one-off action on the arrival tick, which only hired has: the camera focus listener plus menu page 4. The fourth is what runs on each tick after arrival. The three-choice fetch moves into SHOW_THREE_CHOICE_STATE with its flag forced true. The brought-item fetch moves into REST_TOWHOUR_STATE, fills the tray and sets the two-hour timestamp. Rest polls the clock. Everything else in those methods is the same walk, written five times. Single-tile and multi-tile walks are even written differently: one never touches step, the other advances it.

I plan one shared walk and three small lookups keyed by state. A route lookup returns outInSeq for the two fetch states. For the rest states it returns a one-tile route at the adjustment offsets plus HOME_ROW and REST_COLUMN, and for everything else one at HOME_ROW and STAND_COLUMN. Those three private constants hold the 34, 15 and 18 that are spread around today.

The walk routine stores the chosen route in a field when the sub-condition is 0, resets step, aims at the first tile and switches to animation 0. On each arrival it advances step. It returns true on the tick the last tile is reached. A one-tile route is then just a path of length one. Arrival increments step to 1, which equals the length, so it reports done on the same tick the original single-tile code did.

Above the walk sits a driver. If the current state's flag is false, it walks. When the walk reports done, it sets the flag, applies the state's arrival animation and calls the arrival hook. Otherwise it calls the idle hook. This keeps a property the current code relies on without saying so: follow-up work always starts one tick after arrival. Today the three-choice fetch sets animation 3 on the arrival tick and switches to the show state only on the next tick. Rest starts polling the clock only after the tick that set animation 4. The driver's if/else gives the same split. The order inside the arrival tick also stays the same: flag, then animation, then hook. So the hired state still sets its flag and animation 1 before it fires the camera focus listener, clears it and opens page 4.

I considered turning the behaviours array into a subclass of GeneralBehaviour that holds the route and hooks. That would mean relying on GeneralBehaviour being a class with a usable constructor. This file only ever creates it anonymously and overrides act, so I stay within that use. setupBehaviour fills the seven entries in a loop. SHOW_THREE_CHOICE_STATE gets an act that does nothing, as showThreeChoice does today. Every other state gets an act that calls the driver. The array keeps seven entries indexed by the state constants, so behaviours[state].act(delta) in update is unaffected.

I also considered keeping the five named methods and only pulling the walk into a helper. That still leaves the arrival animation and the home tiles scattered, and hides the four real differences between states behind method boundaries. Switches over the state constants put each difference in one place. Each case is short, and the comments that explain it move with it: the forced-true flag on SHOW_THREE_CHOICE_STATE, the saleOrder NullPointerException warning, and the two-hour rest.

One detail concerns the new route field. setupBehaviour is probably called from the parent constructor, before this class's field initializers run. So I declare route without an initializer rather than writing "= null". It is only read after walkRoute has assigned it while the sub-condition is 0. setState already resets the sub-condition and step for every state, so re-entering a state still replays its walk from the first tile and picks a fresh route. setState itself therefore needs no change.

The clock handling in the rest case stays as it is. When now is past seeker_available_timestamp, the helper goes to UNHIRE_STATE if seeker_expire has also passed, and to HIREED_STATE otherwise. The polling still calls LordaTec.currentTimeMillis() once for each comparison. The brought-item case still calls setState(REST_TOWHOUR_STATE) before setBroughtItem and before the timestamp, so the rest walk begins on the next tick with the new timestamp in place, as before.

Here is a three-choice fetch on the default outInSeq of {1,18} and {34,18}. Today the first tick aims at {1,18} in animation 0. Arrival there aims at {34,18}. Arrival there makes step 2, which is at least the length 2, so the flag is set and animation 3 plays. The next tick switches to SHOW_THREE_CHOICE_STATE with that flag true. Under the shared walk, the route lookup returns outInSeq, the driver walks it, and on step 2 it sets the flag and takes animation 3 from the lookup. The idle hook then makes the same switch on the following tick. The sequence of targets, animations and states is identical.

For a rest with both adjustment offsets at 0, today's code walks to {34,15} and sets animation 4. It then waits until now exceeds seeker_available_timestamp. The new code builds the route {34,15} from HOME_ROW and REST_COLUMN and takes animation 4 for either rest state. It reaches the same state choice on the first idle tick after the timestamp.

The behaviour of callHelpToOpenSelectPanel depends only on state and the flags. Since neither is set differently, a tap still opens page 0, 1, 2 or 3 under the same conditions. The existing test should keep passing unchanged. I would add cases to pin down the finer points: each state's final target tile and arrival animation; that the three-choice fetch leaves SHOW_THREE_CHOICE_STATE with its flag true one tick after arrival; that setBroughtItem is called only on the tick after the brought-item walk ends; and that the camera listener fires exactly once on the hired arrival tick.

The class header comment says every behaviour walks on its first ticks and then sets its flag. I will reword it to say this happens in one shared routine, and that SHOW_THREE_CHOICE_STATE never walks. The comment on stateSubCondition talks about a behaviour choosing its target. I will change it to refer to the state's route being chosen, so both stay accurate.

@@ -2,8 +2,9 @@
  * Runs a hired-helper character through seven states: unhired or hired at a fixed tile, walking a
  * two-point path to fetch three choices or a bought item, and resting until a timestamp. Each
  * update advances the spine animation directly and then calls the behaviour for the current state.
- * Every behaviour walks to its target on the first ticks and then sets stateOutputPerformed for
- * that state. Tapping the character takes a product from the tray and, when the tray is left
+ * Every state but SHOW_THREE_CHOICE_STATE walks its route on the first ticks through one shared
+ * routine and then sets stateOutputPerformed for that state. Tapping the character takes a
+ * product from the tray and, when the tray is left
  * empty, opens the combined menu page matching a finished state. initialSetting picks the starting
  * state from seeker_available_timestamp and seeker_expire, and showRest later uses the same two
  * times to leave resting.
@@ -48,10 +49,22 @@
      */
     private int[][] outInSeq = {{1,18}, {34,18}};
     /**
-     * 0 until a behaviour has chosen its target, then 1. setState puts it back to 0, so the next
-     * tick aims again.
+     * Row of both home tiles and the columns of the standing and resting tiles, each counted past
+     * the map's adjustment offset.
+     */
+    private static final int HOME_ROW = 34;
+    private static final int STAND_COLUMN = 18;
+    private static final int REST_COLUMN = 15;
+    /**
+     * 0 until the current state's route has been chosen, then 1. setState puts it back to 0, so
+     * the next tick aims again.
      */
     private int stateSubCondition = 0;
+    /**
+     * Tiles walked by the current state, picked by routeFor when the sub-condition is 0; step is
+     * the index of the tile being walked to.
+     */
+    private int[][] route;
     private int step =0;
     private SaleOrder saleOrder = null;
     private String requestId = null;
@@ -218,55 +231,23 @@
         // No entry methods here; setState below does the per-state reset instead.
         behaviours = new GeneralBehaviour[7];
 
-        behaviours[0] = new GeneralBehaviour() {
-            @Override
-            public void act(float delta) {
-                showUnHire(delta);
-            }
-        };
-
-
-        behaviours[1] = new GeneralBehaviour() {
-            @Override
-            public void act(float delta) {
-                showHire(delta);
-            }
-        };
-
-        behaviours[2] = new GeneralBehaviour() {
-            @Override
-            public void act(float delta) {
-                showGetThreeChoice(delta);
-            }
-        };
-
-        behaviours[3] = new GeneralBehaviour() {
-            @Override
-            public void act(float delta) {
-                showThreeChoice(delta);
-            }
-        };
-
-        behaviours[4] = new GeneralBehaviour() {
-            @Override
-            public void act(float delta) {
-                showGetBroughtItem(delta);
-            }
-        };
-
-        behaviours[5] = new GeneralBehaviour() {
-            @Override
-            public void act(float delta) {
-                showRest(delta);
-            }
-        };
-
-        behaviours[6] = new GeneralBehaviour() {
-            @Override
-            public void act(float delta) {
-                showRest(delta);
-            }
-        };
+        for(int i = 0; i < behaviours.length; i++){
+            if(i == SHOW_THREE_CHOICE_STATE){
+                behaviours[i] = new GeneralBehaviour() {
+                    @Override
+                    public void act(float delta) {
+                        // Shows the choices in place; the walk was done in GET_THREE_CHOICE_STATE.
+                    }
+                };
+            }else{
+                behaviours[i] = new GeneralBehaviour() {
+                    @Override
+                    public void act(float delta) {
+                        walkThenIdle(delta);
+                    }
+                };
+            }
+        }
     }
 
 
@@ -364,165 +345,134 @@
     }
 
     /**
-     * Walks once to the tile 34 rows and 18 columns past the map's adjustment offset, then idles
-     * in animation 1 until a tap opens a menu.
-     */
-    private void showUnHire(float delta){
-        if( !stateOutputPerformed[Tom.UNHIRE_STATE]){
-            if(stateSubCondition==0){
-
-                MapVersionControl mapVersionControl = game.getMapVersionControl();
-                int adjustR = mapVersionControl.getNonUserWorldObjectAdjustR();
-                int adjustC = mapVersionControl.getNonUserWorldObjectAdjustC();
-                findTargetPoint(adjustR+34, adjustC+18);
-
-                stateSubCondition = 1;
-                setAnimationState(0);
-            }
-
-            if( !moveToTargerPoint(delta)){
-                stateOutputPerformed[Tom.UNHIRE_STATE] = true;
-                setAnimationState(1);
-            }
-
-        }
-    }
-
-    /**
-     * Same walk and idle as the unhired state, at the same tile.
-     */
-    private void showHire(float delta){
-        if( !stateOutputPerformed[Tom.HIREED_STATE]){
-            if(stateSubCondition==0){
-
-                MapVersionControl mapVersionControl = game.getMapVersionControl();
-                int adjustR = mapVersionControl.getNonUserWorldObjectAdjustR();
-                int adjustC = mapVersionControl.getNonUserWorldObjectAdjustC();
-                findTargetPoint(adjustR+34, adjustC+18);
-
-                stateSubCondition = 1;
-                setAnimationState(0);
-            }
-
-            if( !moveToTargerPoint(delta)){
-                stateOutputPerformed[Tom.HIREED_STATE] = true;
-                setAnimationState(1);
-                // A pending camera focus listener is fired once and cleared, and menu page 4 opens
-                // along with it; without a listener the helper just idles.
-                if(this.cameraFocusListener!=null){
-                    this.cameraFocusListener.callback();
-                    this.cameraFocusListener = null;
-                    game.getUiCreater().getTomCombinedMenu().openMenu(4);
+     * Runs every state except SHOW_THREE_CHOICE_STATE, which never walks. Until the current state's
+     * flag is set it walks that state's route; on the tick the last tile is reached it sets the
+     * flag, switches to the state's arrival animation and runs arrived. Every later tick runs idle
+     * instead, so a state's idle work always starts one tick after its arrival.
+     */
+    private void walkThenIdle(float delta){
+        if( !stateOutputPerformed[state]){
+            if(walkRoute(delta)){
+                stateOutputPerformed[state] = true;
+                setAnimationState(arrivalAnimation(state));
+                arrived();
+            }
+        }else{
+            idle();
+        }
+    }
+
+    /**
+     * Aims at the first tile of the current state's route while the sub-condition is 0, in
+     * animation 0, and at the next tile on each arrival. Returns true on the tick the last tile is
+     * reached; a one-tile route is done on its first arrival.
+     */
+    private boolean walkRoute(float delta){
+        if(stateSubCondition==0){
+
+            route = routeFor(state);
+            step = 0;
+            findTargetPoint(route[step][0], route[step][1]);
+            stateSubCondition = 1;
+            setAnimationState(0);
+        }
+
+        if( !moveToTargerPoint(delta)){
+            step++;
+            if( step>=route.length){
+                return true;
+            }
+            findTargetPoint(route[step][0], route[step][1]);
+        }
+        return false;
+    }
+
+    /**
+     * Both fetch states walk outInSeq in order. Unhired and hired stand at the tile HOME_ROW rows
+     * and STAND_COLUMN columns past the map's adjustment offset, and both rest states at the tile
+     * HOME_ROW rows and REST_COLUMN columns past it.
+     */
+    private int[][] routeFor(int forState){
+        if(forState == Tom.GET_THREE_CHOICE_STATE || forState == Tom.GET_BROUGHT_ITEM_STATE){
+            return outInSeq;
+        }
+
+        MapVersionControl mapVersionControl = game.getMapVersionControl();
+        int adjustR = mapVersionControl.getNonUserWorldObjectAdjustR();
+        int adjustC = mapVersionControl.getNonUserWorldObjectAdjustC();
+        if(forState == Tom.REST_TOWMIN_STATE || forState == Tom.REST_TOWHOUR_STATE){
+            return new int[][]{{adjustR+HOME_ROW, adjustC+REST_COLUMN}};
+        }
+        return new int[][]{{adjustR+HOME_ROW, adjustC+STAND_COLUMN}};
+    }
+
+    /**
+     * Animation held once a state's route is done: 3 after fetching the three choices, 4 while
+     * resting and 1 otherwise.
+     */
+    private int arrivalAnimation(int forState){
+        switch(forState){
+            case Tom.GET_THREE_CHOICE_STATE:
+                return 3;
+            case Tom.REST_TOWMIN_STATE:
+            case Tom.REST_TOWHOUR_STATE:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Runs once on the tick the current state's route is done, after the flag and the arrival
+     * animation are set. Only the hired state acts here.
+     */
+    private void arrived(){
+        // A pending camera focus listener is fired once and cleared, and menu page 4 opens
+        // along with it; without a listener the helper just idles.
+        if(state == Tom.HIREED_STATE && this.cameraFocusListener!=null){
+            this.cameraFocusListener.callback();
+            this.cameraFocusListener = null;
+            game.getUiCreater().getTomCombinedMenu().openMenu(4);
+        }
+    }
+
+    /**
+     * Runs on every tick after the current state's route is done. The fetch states hand over to
+     * the next state, both rest states poll the clock, and unhired and hired just idle until a tap
+     * opens a menu.
+     */
+    private void idle(){
+        switch(state){
+            case Tom.GET_THREE_CHOICE_STATE:
+                // setState clears the new state's flag, so it is set back to true right away. A
+                // tap can then open menu page 2 at once, with no walk.
+                setState(Tom.SHOW_THREE_CHOICE_STATE);
+                stateOutputPerformed[Tom.SHOW_THREE_CHOICE_STATE] = true;
+                break;
+            case Tom.GET_BROUGHT_ITEM_STATE:
+                setState(Tom.REST_TOWHOUR_STATE);
+                // setRequestId and setSaleOrder must have been called before this point; a null
+                // saleOrder throws NullPointerException here. The rest itself only starts on the
+                // next tick, by which time the timestamp below is in place.
+                game.getWorldCreater().getTomTray().setBroughtItem(requestId, saleOrder.item_id, saleOrder.quantity);
+                // rest for two hours before becoming available again
+                seeker_available_timestamp = LordaTec.currentTimeMillis() + (1000*60*60*2);
+                break;
+            case Tom.REST_TOWMIN_STATE:
+            case Tom.REST_TOWHOUR_STATE:
+                // Once now passes seeker_available_timestamp, the helper becomes unhired if
+                // seeker_expire has also passed, and hired otherwise.
+                if(LordaTec.currentTimeMillis()>seeker_available_timestamp){
+                    if(LordaTec.currentTimeMillis()>seeker_expire){
+                        setState(Tom.UNHIRE_STATE);
+                    }else{
+                        setState(Tom.HIREED_STATE);
+                    }
                 }
-
-            }
-
-        }
-    }
-
-    private void showGetThreeChoice(float delta){
-
-        if( !stateOutputPerformed[Tom.GET_THREE_CHOICE_STATE]){
-            if(stateSubCondition==0){
-
-                step = 0;
-                // Sub-condition 0 aims at the first outInSeq point, and each arrival then targets
-                // the next one.
-                findTargetPoint(outInSeq[step][0], outInSeq[step][1]);
-                stateSubCondition = 1;
-                setAnimationState(0);
-            }
-
-            if( !moveToTargerPoint(delta)){
-                step++;
-                if( step>=outInSeq.length){
-                    stateOutputPerformed[Tom.GET_THREE_CHOICE_STATE] = true;
-                    // Animation 3 plays after the last point; the following tick takes the else
-                    // branch.
-                    setAnimationState(3);
-                }else {
-                    findTargetPoint(outInSeq[step][0], outInSeq[step][1]);
-                }
-            }
-
-        }else{
-            // setState clears the new state's flag, so it is set back to true right away. A tap
-            // can then open menu page 2 at once, with no walk.
-            setState(Tom.SHOW_THREE_CHOICE_STATE);
-            stateOutputPerformed[Tom.SHOW_THREE_CHOICE_STATE] = true;
-        }
-
-    }
-
-    private void showThreeChoice(float delta){
-
-    }
-
-    private void showGetBroughtItem(float delta){
-        if( !stateOutputPerformed[Tom.GET_BROUGHT_ITEM_STATE]){
-            if(stateSubCondition==0){
-
-                step = 0;
-                findTargetPoint(outInSeq[step][0], outInSeq[step][1]);
-                stateSubCondition = 1;
-                setAnimationState(0);
-            }
-
-            if( !moveToTargerPoint(delta)){
-                step++;
-                if( step>=outInSeq.length){
-                    stateOutputPerformed[Tom.GET_BROUGHT_ITEM_STATE] = true;
-                    setAnimationState(1);
-                }else {
-                    findTargetPoint(outInSeq[step][0], outInSeq[step][1]);
-                }
-            }
-
-        }else{
-            setState(Tom.REST_TOWHOUR_STATE);
-            // setRequestId and setSaleOrder must have been called before this point; a null
-            // saleOrder throws NullPointerException here. The rest itself only starts on the next
-            // tick, by which time the timestamp below is in place.
-            game.getWorldCreater().getTomTray().setBroughtItem(requestId, saleOrder.item_id, saleOrder.quantity);
-            // rest for two hours before becoming available again
-            seeker_available_timestamp = LordaTec.currentTimeMillis() + (1000*60*60*2);
-
-        }
-    }
-
-    /**
-     * Shared by both rest states and keyed by the current state. It walks to the rest tile, 34
-     * rows and 15 columns past the map offset, holds animation 4, then polls the clock. Once now
-     * passes seeker_available_timestamp, the helper becomes unhired if seeker_expire has also
-     * passed, and hired otherwise.
-     */
-    private void showRest(float delta){
-        if( !stateOutputPerformed[state]) {
-            if (stateSubCondition == 0) {
-
-                MapVersionControl mapVersionControl = game.getMapVersionControl();
-                int adjustR = mapVersionControl.getNonUserWorldObjectAdjustR();
-                int adjustC = mapVersionControl.getNonUserWorldObjectAdjustC();
-                findTargetPoint(adjustR+34,adjustC+15);
-                stateSubCondition = 1;
-                setAnimationState(0);
-            }
-
-            if (!moveToTargerPoint(delta)) {
-
-                stateOutputPerformed[state] = true;
-                setAnimationState(4);
-            }
-        }else{
-            if(LordaTec.currentTimeMillis()>seeker_available_timestamp){
-                if(LordaTec.currentTimeMillis()>seeker_expire){
-                    setState(Tom.UNHIRE_STATE);
-                }else{
-                    setState(Tom.HIREED_STATE);
-                }
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
